The test of the notification image preview only ever serves one picture: a landscape image in a single flat red. A preview that squeezed or cropped portrait pictures, or showed them mirrored or upside down, would still pass. So would one that got stuck on an earlier notification's picture.

The preview checks should also cover a portrait image, an image whose corners can be told apart, and two notifications opened one after the other with different images. If the served image never arrives, the failure should say so plainly. Everything checked today must still be checked.

The image preview test serves one PNG, described in its comment as 3 x 2, and ends on two assertions: the shown bitmap has a width to height ratio of 1.5, and its centre pixel is red. Those are good checks for that picture, but they say little about any other. A flat colour looks the same in every orientation, and one landscape shape says nothing about a portrait one.

A concrete case shows the gap. Suppose the preview shows the red picture at 300 by 200 but mirrored left to right. The present assertions compute 300 / 200.0, which is 1.5, and read the pixel at 150, 100, which is still red, so the test passes. With a picture whose four quarters differ, the same fault puts green where red belongs at the top left, and the check there fails.

Portrait is the second gap. Notification posters are probably often taller than wide, and the shape of a tall picture is limited by a different side of the view than that of a wide one. A 2 x 3 picture shown at 300 by 450 gives 0.667, within 0.01 of two thirds. If the preview cropped it to 300 by 300 the ratio would be 1.0 and the check would fail. Nothing in the present lines exercises that.

The third gap is that only one notification is ever opened. A preview that kept hold of an earlier address or bitmap would not be caught, because there is no earlier one. Opening two in a row, a blue landscape picture and then a green portrait one, makes both the shape and the colour of the second result differ from the first, so a stale picture fails on either count.

The obstacle to adding these cases is that the whole scaffold sits inside the one test: the server, the latch, the saved preferences, the tap and the waiting loop. Copying it three times would bury the few lines that differ. I prefer to make it a private helper, `previewOf`, that takes the PNG bytes and a file name and returns the bitmap the preview ends up with. Each test then only states its picture and what it expects to see.

I consider having the helper take a block of assertions to run while the server is still up, but returning the bitmap is simpler. Once the image is in the view the server has no further part to play, so the `finally` block can stop it before the assertions run. The helper for donations in this class works the same way, handing its result back to the test that asked for it.

The file name is a parameter rather than a fixed path for a reason. Glide keys what it caches on the address, and the port is whatever the system hands out, so in principle a port can come round again. With a different name for each picture, an image cached for one case cannot stand in for another. The handler path and the saved `url` preference both have to use that name, or the request would not reach the handler.

The existing test keeps its PNG exactly as it stands, along with both of its expectations. For the new pictures I do not want more encoded strings, since nobody can tell from reading one what it depicts. Drawing them with `Bitmap.createBitmap` and compressing them to PNG keeps the size and colours in plain view next to the assertions. That relies on native graphics, which the present image test already asks for, so each new test carries the same annotation.

For the picture with distinct corners I settle on 4 x 4 pixels, each quarter being a 2 x 2 block: red and green on top, blue and yellow below. The sampling points are at one quarter and three quarters of each side. If it is shown at 320 by 320, those are 80 and 240. They fall in the middle of a block, well away from the edges where scaling blends neighbouring colours, so exact colour equality remains a fair demand. The same fractions also land in the right blocks if the bitmap is not scaled at all.

The colours are chosen with the same care. Red, green, blue and yellow have every channel either fully on or fully off, so they survive a reduced-precision bitmap format unchanged. In-between shades could come back slightly altered and would force a tolerance into the comparison. The existing red check is exact, and the new ones can stay exact too.

The waiting loop needs one sharpening. It ends either when the bitmap differs from the placeholder or when ten seconds have passed, and the present code does not distinguish the two. On a timeout the shape and colour checks run against the placeholder, so the failure reports a wrong ratio or colour rather than a missing image. An explicit assertion after the loop, with a message saying that the served image never replaced the placeholder, names the real cause and stops a placeholder from ever being returned as the result.

Shape and colour are now asked about in several tests, so two small assertion helpers carry the arithmetic. The shape helper keeps the tolerance of 0.01. The colour helper takes fractions of the width and height, and one half of each truncates to the same pixel as the present integer division: for a width of 301, both give 150. The original case therefore checks the same point as before.

I leave two cases out deliberately. A very wide banner would make the ratio sensitive to rounding: at 4 to 1 with a width of 411, a height of 102 gives about 4.03, outside the tolerance, though nothing is wrong. A server that answers with an error is also tempting, but what the preview should show then is a decision about the screen, and it still has to be checked before a test pins it down.

What the finished tests should pin down is that landscape, portrait and square pictures keep their shape, that each corner stays where it belongs, and that a second notification previews its own image. The placeholder check before the answer is released now runs for every picture, since it lives in the shared helper. One point to confirm when running them is that opening the home screen twice within a test works; each pass saves the preferences afresh and clears the started intents before the tap, so it probably does. The comment at the top of the file speaks of a single image test and has to follow.

@@ -3,12 +3,14 @@
  * sermons, donation and image preview. The helpers imported from Browse open the screens and
  * collect the started activities. Each test checks what leaves the screen: stream URIs on the
  * VideoView shadow, started intents, toasts, the WebView's last loaded URL and the bitmap the
- * preview shows. The image test serves a PNG from a local HttpServer held back by a latch, so the
- * placeholder can be seen before the real image arrives.
+ * preview shows. The image tests serve PNGs of different shapes and colours from a local
+ * HttpServer held back by a latch, so the placeholder can be seen before the real image arrives.
+ * All but one of those PNGs are drawn by the tests themselves.
  */
 package com.draromex.wycombemosquev5
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowVideoView
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.util.Base64
@@ -160,12 +163,93 @@
     fun notificationImageTapPreviewsTheServedImage() {
         // A 3 x 2 PNG served from this machine.
         val png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAMAAAACCAIAAAASFvFNAAAAEElEQVR4nGP4z8AAQQxwFgBB0gX7h/C5SAAAAABJRU5ErkJggg==")
+        val shown = previewOf(png, "adhan.png")
+        // Glide fits the red 3 x 2 image to the view, keeping its shape.
+        assertShape(1.5, shown)
+        // The centre pixel must be the image's red.
+        assertColourAt(Color.RED, shown, 0.5, 0.5)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun portraitNotificationImageKeepsItsShape() {
+        // Taller than wide, so cropping or stretching it to a landscape shape would show.
+        val shown = previewOf(drawPng(2, 3) { _, _ -> Color.BLUE }, "portrait.png")
+        assertShape(2 / 3.0, shown)
+        assertColourAt(Color.BLUE, shown, 0.5, 0.5)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun notificationImageIsNeitherTurnedNorMirrored() {
+        // Each quarter of the square has its own colour, so any turn or flip moves one of them.
+        val quarters = drawPng(4, 4) { x, y ->
+            when {
+                x < 2 && y < 2 -> Color.RED
+                y < 2 -> Color.GREEN
+                x < 2 -> Color.BLUE
+                else -> Color.YELLOW
+            }
+        }
+        val shown = previewOf(quarters, "quarters.png")
+        assertShape(1.0, shown)
+        // The middle of each quarter lies clear of the edges, where scaling blends the colours.
+        assertColourAt(Color.RED, shown, 0.25, 0.25)
+        assertColourAt(Color.GREEN, shown, 0.75, 0.25)
+        assertColourAt(Color.BLUE, shown, 0.25, 0.75)
+        assertColourAt(Color.YELLOW, shown, 0.75, 0.75)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun laterNotificationPreviewsItsOwnImage() {
+        val first = previewOf(drawPng(3, 2) { _, _ -> Color.BLUE }, "first.png")
+        assertShape(1.5, first)
+        assertColourAt(Color.BLUE, first, 0.5, 0.5)
+        // The second image differs in both shape and colour, so a stale first one fails twice over.
+        val second = previewOf(drawPng(2, 3) { _, _ -> Color.GREEN }, "second.png")
+        assertShape(2 / 3.0, second)
+        assertColourAt(Color.GREEN, second, 0.5, 0.5)
+    }
+
+    /**
+     * Draws a PNG of the given size, asking colour for each pixel by its column and row. Needs
+     * native graphics, as the encoded bytes must be a real image.
+     */
+    private fun drawPng(width: Int, height: Int, colour: (x: Int, y: Int) -> Int): ByteArray {
+        val pixels = IntArray(width * height) { colour(it % width, it / width) }
+        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        val out = ByteArrayOutputStream()
+        assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+        return out.toByteArray()
+    }
+
+    /** Checks the bitmap's width over its height, whatever size it was scaled to. */
+    private fun assertShape(expected: Double, shown: Bitmap) {
+        assertEquals(expected, shown.width / shown.height.toDouble(), 0.01)
+    }
+
+    /**
+     * Checks the pixel at the given fractions of the bitmap's width and height; 0.5 and 0.5 is the
+     * centre.
+     */
+    private fun assertColourAt(expected: Int, shown: Bitmap, across: Double, down: Double) {
+        assertEquals(expected, shown.getPixel((shown.width * across).toInt(), (shown.height * down).toInt()))
+    }
+
+    /**
+     * Serves the PNG under the given file name, taps it in the dialog of a clicked notification and
+     * returns the bitmap the preview shows once the image has replaced the placeholder. Each
+     * picture needs its own name, so that an image cached for one address never stands in for
+     * another.
+     */
+    private fun previewOf(png: ByteArray, name: String): Bitmap {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // The handler waits on this latch before answering, so the preview keeps its placeholder
         // until countDown releases the response.
         val answer = CountDownLatch(1)
-        server.createContext("/adhan.png") { answer.await(10, TimeUnit.SECONDS); it.sendResponseHeaders(HttpURLConnection.HTTP_OK, png.size.toLong()); it.responseBody.use { o -> o.write(png) } }
+        server.createContext("/$name") { answer.await(10, TimeUnit.SECONDS); it.sendResponseHeaders(HttpURLConnection.HTTP_OK, png.size.toLong()); it.responseBody.use { o -> o.write(png) } }
         server.start()
         try {
             val sp = SharedPref(app)
@@ -174,7 +258,7 @@
             sp.saveBoolean("is_notification_clicked", true)
             sp.saveString("title", "Eid")
             sp.saveString("content", "Eid prayer at 8")
-            sp.saveString("url", "http://127.0.0.1:${server.address.port}/adhan.png")
+            sp.saveString("url", "http://127.0.0.1:${server.address.port}/$name")
             home("open_notifications_fragment")
             // Takes the intents started so far off the queue, so single() below sees only the
             // preview.
@@ -194,10 +278,9 @@
             while (bitmap().sameAs(placeholder) && System.currentTimeMillis() < end) {
                 Thread.sleep(20); idle()
             }
-            // Glide fits the red 3 x 2 image to the view, keeping its shape.
-            assertEquals(1.5, bitmap().width / bitmap().height.toDouble(), 0.01)
-            // The centre pixel must be the image's red.
-            assertEquals(Color.RED, bitmap().getPixel(bitmap().width / 2, bitmap().height / 2))
+            // The loop also ends when time runs out, and the placeholder must not pass for the image.
+            assertTrue("The served image never replaced the placeholder", !bitmap().sameAs(placeholder))
+            return bitmap()
         } finally {
             // Released again here so a failed assertion never leaves the server thread waiting.
             answer.countDown()
